Refreshing one device's live status currently means rebuilding the whole state cache from a complete JSON object and redrawing every row. Any device left out of that object loses its state. Callers need a way to store or clear a single device's state and redraw only that device's row.

Today the only way to change the shared AppRegistry.devices map from the adapter is replaceCachedStates. It clears the map, refills it from every top-level field of the given JSON, and calls notifyDataSetChanged. That suits a full poll of all devices. It is heavy and risky when only one device reports a change, such as a push message or the answer to a quick control. The caller must rebuild the whole object, or every other device loses its entry and binds against a null node. And the entire list is redrawn even though one row changed.

The file already has a pattern for targeted row refreshes. updateDeviceName, updateDevice and updateDeviceDetail each find the position with indexOfDevice, return early on -1, and hand the same DeviceItem back through super.setData so only that position is notified. I follow the same shape for a per-device state update instead of calling notifyItemChanged directly. setData already handles the adapter's position bookkeeping the way the other update methods rely on. Keeping one mechanism also keeps the behaviour consistent across all row updates.

The cache write happens before the row lookup. That way a state for a device that has no row yet is still stored, and is picked up when the row appears. A null state removes the entry rather than storing a Java null. This matches what replaceCachedStates does for missing ids: DeviceBinder then falls back to JsonUtils.nullNode() through getOrDefault. Storing null would instead make getOrDefault return null and break the handlers. Unknown ids redraw nothing. The comment on replaceCachedStates gets a pointer to the single-device path so the two are not confused. A test should check that other devices' entries survive, that null removes the entry, and that an unknown id only touches the map.

Example: the cache holds ids a and b and a new state Z arrives for a. Today a caller passing an object with only a leaves the map holding just a and redraws every row, so b's row loses its status. With the new method the map holds a→Z and b unchanged, and only a's row is rebound.

@@ -133,7 +133,8 @@
      * Rebuilds the shared state cache with one entry per top-level field of jsonNode, keyed by the
      * field name that DeviceBinder later looks up as a device id. Clearing first drops ids missing
      * from the new JSON, so those rows bind against a null node; the full redraw is needed because
-     * any row's status may have changed.
+     * any row's status may have changed. A change to a single device goes through
+     * updateCachedState instead, which keeps the other entries and redraws only that row.
      */
     public void replaceCachedStates(JsonNode jsonNode) {
         AppRegistry.devices.clear();
@@ -188,6 +189,27 @@
             // Same pattern as updateDeviceName, changing only the address field.
             item.t.address = address;
            super.setData(index,item);
+        }
+    }
+
+    /**
+     * Stores or drops the cached state of one device and redraws only its row. A null state
+     * removes the entry, so the row binds against a null node as after replaceCachedStates.
+     * Ids without a row still update the cache but redraw nothing.
+     */
+    public void updateCachedState(String deviceId, JsonNode state) {
+        if (state == null) {
+            AppRegistry.devices.remove(deviceId);
+        } else {
+            AppRegistry.devices.put(deviceId, state);
+        }
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return;
+        }
+        DeviceItem item = (DeviceItem) getItem(index);
+        if (item != null) {
+            super.setData(index, item);
         }
     }
 
